The sinus-rhythm holder keeps average, maximum and minimum heart rates next to a heart-rate trend array, but nothing ties the two together. Every caller that has a trend must work out the summary rates itself. There is also no way to tell whether the rates were ever filled in, apart from knowing that -1 means "unknown". Nor can a caller tell whether the stored minimum, average and maximum are in a sensible order.

The object should be able to derive its summary rates from its own trend on request, skipping entries that cannot be heart rates. It should also say whether its rates are known and consistently ordered. Existing construction and field access must behave exactly as today.

Today the class is a plain holder. The header comment says so directly: it only stores its values, with no computing or checking. The default constructor sets the three integer rates, `sinusRhythmAvgHeartRate`, `sinusRhythmMaxHeartRate` and `sinusRhythmMinHeartRate`, to -1. The full constructor and the setters store whatever they are given. The trend array `hrTrend` lives behind `getHRtrend` and `setHRtrend` and has no relationship to the rates at all.

The rates and the trend describe the same thing from two angles. When a caller holds a trend, it has to loop over it somewhere else to find the mean, the highest and the lowest value, then push those numbers back in. Every such loop decides separately what to do with gaps or junk entries. The report code probably just prints whatever is in the fields. The class is the natural owner of "summarise my own trend", because it already holds both halves.

The -1 default is also a magic number. It appears three times in the default constructor and nowhere else says what it means. A caller that wants to know whether the rates were ever filled in has to hard-code -1 on its side.

I want three pieces of behaviour. The first is a public constant naming the unknown-rate value, so the sentinel has one definition. The second is a query saying whether all three rates are known, plus a query saying whether they are ordered min ≤ avg ≤ max. The third is an operation that recomputes the three rates from `hrTrend` and reports whether it found anything usable.

The constant keeps the value -1. The default constructor uses the constant instead of the literal, so a freshly built object still holds -1 in all three fields. Nothing a caller reads changes. The parametrization code asserts 60 and 120 on min and max, and "24:10" on the duration. Those values are set by that code itself, probably through the full constructor or the setters, and I touch neither path.

For the derivation, I accumulate a sum, a running maximum and a running minimum over the usable entries, and count them. I skip NaN and infinite values, since they cannot be averaged meaningfully. I also skip zero and negative entries: a heart rate of zero or less is not a rate, and a trend probably uses such values for gaps or dropped beats. If I kept them, they would drag the average down and put a 0 into the minimum.

Each result is rounded with `Math.round` and cast to `int`, which matches the integer fields. Rounding is monotonic, so if min ≤ mean ≤ max holds on the doubles, it still holds after rounding, and a freshly derived summary is always consistent.

If `hrTrend` is null or has no usable entry, I set all three rates to the unknown value and return false. The fields are written either way because leaving stale numbers from an earlier trend would be worse. A caller who just replaced the trend and asks for an update should not keep rates that no longer describe anything. The null case is only possible because the full constructor and `setHRtrend` store exactly what they receive, and the default-constructor comment already says null can end up in the fields.

One alternative the code suggests is to recompute inside `setHRtrend` or the full constructor. I reject that. The full constructor explicitly receives all three rates alongside the trend, so overwriting them would silently discard what callers pass. The parametrization code would then get different numbers from what it asserts. Keeping derivation as an explicit call preserves every current result.

Another alternative is to compute the rates lazily in the getters. That fails because the fields are public and read directly; the test reads `run.sinusRhythmMinHeartRate` without a getter. So the derived values must land in the fields themselves.

For the queries, the "known" check compares each of the three fields against the constant. The consistency check returns false when any rate is unknown, because comparing against -1 would give nonsense. Otherwise it tests min ≤ avg ≤ max. I keep the two separate: "not filled in yet" and "filled in but contradictory" are different conditions that a report may want to handle differently.

A worked example shows the difference. Take a trend of {60.0, 0.0, 75.5, NaN, 120.0}. With the present lines, nothing derives anything, so a default-built object still reports -1 for all three rates after `setHRtrend`. With the new operation, the usable entries are 60.0, 75.5 and 120.0, with a sum of 255.5 and a count of 3. The mean is about 85.17, giving an average of 85, a maximum of 120 and a minimum of 60, and the operation returns true. The consistency check then holds, since 60 ≤ 85 ≤ 120. With a zero-length trend, which is the default, the operation returns false and leaves all three rates at -1, so the "known" query is false.

There are a few edge cases. An entry like 0.3 is positive and kept, and it rounds to 0, which is odd but harmless; it is not the sentinel, so the rates count as known. A value beyond the range of `int` would wrap when the `long` from `Math.round` is cast, but no heart rate comes near that, so I do not add handling for it. The operation only reads the trend; it does not copy or modify the array.

Comments must follow. The header comment's claim of "no computing or checking" becomes false, so I reword it to mention the on-request derivation and the ordering check. The private-field comment gains a sentence saying the rates are not kept in step with the trend automatically. The default-constructor comment names the constant. The full-constructor comment states that rates are taken as given, not derived. `setHRtrend` gets a note that it leaves the rates alone. Tests should pin the worked example above, the empty and null trends returning false with -1 rates, a trend of only invalid entries behaving like an empty one, and the consistency check rejecting, for instance, an average of 50 against a minimum of 60.

@@ -1,12 +1,18 @@
 /*
  * Holds sinus-rhythm details of a recording: start-time text, integer average, maximum and minimum
  * heart rates, an array of ECG samples, ECG start, stop and duration strings, and a heart-rate
- * trend array. It only stores these values, with no computing or checking, so their units and
- * formats are set by whatever code fills it.
+ * trend array. Apart from deriving the average, maximum and minimum rates from the trend array on
+ * request and checking that the stored rates are known and ordered, it only stores these values,
+ * so their units and formats are set by whatever code fills it.
  */
 package ecg.afib.detector;
 
 public class SinusRhythmECG {
+
+    /**
+     * Value held by the average, maximum and minimum heart-rate fields while no rate is known.
+     */
+    public static final int UNKNOWN_HEART_RATE = -1;
 	
     public String sinusRhythmStartTime;
     public int sinusRhythmAvgHeartRate;
@@ -15,7 +21,8 @@
     public double[] sinusRhythmArrays;
     /**
      * The recording-level strings and the trend array are private and reachable only through
-     * getters and setters, unlike the public sinus fields above.
+     * getters and setters, unlike the public sinus fields above. The heart rates above can be
+     * derived from the trend array on request; they are not kept in step with it automatically.
      */
     private String ecgStartDate;
     private String ecgStopDate;
@@ -23,14 +30,14 @@
     private double[] hrTrend;
     
     /**
-     * Defaults are empty strings, -1 rates and zero-length arrays, so no field is null until a
-     * setter or the full constructor stores null.
+     * Defaults are empty strings, UNKNOWN_HEART_RATE (-1) rates and zero-length arrays, so no
+     * field is null until a setter or the full constructor stores null.
      */
     public SinusRhythmECG(){
     	sinusRhythmStartTime = "";
-    	sinusRhythmAvgHeartRate = -1;
-    	sinusRhythmMaxHeartRate = -1;
-    	sinusRhythmMinHeartRate = -1;
+    	sinusRhythmAvgHeartRate = UNKNOWN_HEART_RATE;
+    	sinusRhythmMaxHeartRate = UNKNOWN_HEART_RATE;
+    	sinusRhythmMinHeartRate = UNKNOWN_HEART_RATE;
     	sinusRhythmArrays = new double[0];
     	ecgStartDate = "";
     	ecgStopDate = "";
@@ -41,7 +48,8 @@
     /**
      * Stores the given strings and arrays exactly as passed, with no copies and no checks.
      * Argument order matters, because the three adjacent int parameters and the three adjacent
-     * String parameters cannot be told apart by type.
+     * String parameters cannot be told apart by type. The rates are taken as given and are not
+     * derived from hrTrend.
      */
     public SinusRhythmECG(String sinusRhythmStartTime, int sinusRhythmAvgHeartRate, int sinusRhythmMaxHeartRate,
     		int sinusRhythmMinHeartRate, double[] sinusRhythmArrays, String ecgStartDate, String ecgStopDate, String ecgDuration, double[] hrTrend){
@@ -127,7 +135,72 @@
         return this.hrTrend;
     }
 
+    /**
+     * Replaces the trend array without touching the stored rates; call
+     * updateHeartRatesFromTrend to bring them in line with the new trend.
+     */
     public void setHRtrend(double[] hrTrend) {
         this.hrTrend = hrTrend;
     }
+
+    /**
+     * Tells whether average, maximum and minimum heart rates have all been filled in, that is,
+     * none of them still holds UNKNOWN_HEART_RATE.
+     */
+    public boolean hasHeartRateSummary() {
+        return this.sinusRhythmAvgHeartRate != UNKNOWN_HEART_RATE
+                && this.sinusRhythmMaxHeartRate != UNKNOWN_HEART_RATE
+                && this.sinusRhythmMinHeartRate != UNKNOWN_HEART_RATE;
+    }
+
+    /**
+     * Tells whether the stored rates are ordered as a summary should be: minimum no greater than
+     * average and average no greater than maximum. Returns false when any rate is unknown.
+     */
+    public boolean isHeartRateSummaryConsistent() {
+        if (!hasHeartRateSummary()) {
+            return false;
+        }
+        return this.sinusRhythmMinHeartRate <= this.sinusRhythmAvgHeartRate
+                && this.sinusRhythmAvgHeartRate <= this.sinusRhythmMaxHeartRate;
+    }
+
+    /**
+     * Derives average, maximum and minimum heart rates from the stored trend array and writes
+     * them into the public rate fields, each rounded to the nearest whole number. Entries that
+     * are NaN, infinite, zero or negative are skipped, since they cannot be a heart rate. If the
+     * trend is null or holds no usable entry, all three rates are set to UNKNOWN_HEART_RATE and
+     * false is returned; otherwise true is returned. The trend array itself is left unchanged.
+     */
+    public boolean updateHeartRatesFromTrend() {
+        double sum = 0.0;
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        int count = 0;
+        if (this.hrTrend != null) {
+            for (double rate : this.hrTrend) {
+                if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+                    continue;
+                }
+                sum += rate;
+                if (rate > max) {
+                    max = rate;
+                }
+                if (rate < min) {
+                    min = rate;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            this.sinusRhythmAvgHeartRate = UNKNOWN_HEART_RATE;
+            this.sinusRhythmMaxHeartRate = UNKNOWN_HEART_RATE;
+            this.sinusRhythmMinHeartRate = UNKNOWN_HEART_RATE;
+            return false;
+        }
+        this.sinusRhythmAvgHeartRate = (int) Math.round(sum / count);
+        this.sinusRhythmMaxHeartRate = (int) Math.round(max);
+        this.sinusRhythmMinHeartRate = (int) Math.round(min);
+        return true;
+    }
 }
